When a community screen test goes wrong, its base class says very little. A login that reports failure is not noticed: the test just keeps waiting. A wait that never succeeds does not say what it was waiting for, and a missing dialog or view ends in a bare null pointer exception. We want a refused login to fail the test as soon as it is reported. Failed waits and lookups should name what was expected and describe the current stack screen and latest dialog. Existing tests must compile unchanged, and passing ones must behave as before.

The clearest fault is in `login()`. It starts with `done = false`, lets the callback assign its result to `done`, and then waits for `done` to be true. The comment there admits the consequence: a failed login leaves `await` waiting. The callback has delivered its answer, but `false` from the callback is the same value as `false` from the initialiser, so the test cannot tell "refused" from "not answered yet".

The other helpers share a milder form of the problem. `await` hands its condition straight to `waitFor`, so whatever ends the wait knows only that some lambda was not true. `awaitTop` knows which screen type it wants, but that type stays inside the lambda. `dialog` uses `!!`, `latestDialog()` returns a Java value that may be null as a non-null `Dialog`, and `clickId` calls `performClick()` on whatever `findViewById` gives back. Each of these fails with a null pointer exception that says nothing about the screen the SDK was really showing.

For the login I make the variable a nullable Boolean called `succeeded`, so that null means no answer yet. The wait then ends on any answer, and a separate check calls `fail` unless the answer is true. Suppose the callback reports `false` while no dialog is open. Under the present lines `done` stays false and the condition never holds. Under the new lines `succeeded != null` is true, the wait ends, and the test fails with "The login callback reported failure. Top of the stack: no stack dialog. Latest dialog: none." If the callback reports `true`, both versions return normally.

For the waits, I considered replacing `waitFor` with a polling loop of my own, since that would give me full control of the timeout message. I decide against it. `waitFor` probably has its own time limit and its own way of advancing the main looper, and a second loop could differ from it in how delayed work runs. Wrapping the call leaves that behaviour where it is and adds only the context this class has. The wrapper relies on `waitFor` throwing when it gives up, which is the likely behaviour but should be checked.

The wrapper catches `Throwable` and throws an `AssertionError` with the original as its cause. I catch broadly because I do not want to depend on which exception type `waitFor` uses. It also covers a condition that throws by itself: that failure now arrives wrapped, but its type and stack trace survive in the cause. Reading the screen inside a catch block is risky, because a second exception there would replace the first. So `await` runs the description through `runCatching` and falls back to a short text if it fails.

Compatibility matters because the board and home tests already call `await` with only a trailing lambda, and call `awaitTop()` and `login()` without arguments. I therefore put the new `what` parameter first and give it the default "a condition". An existing call such as `await { ... }` still compiles and gains the screen description, while a new call can pass a better label. `awaitTop` is a public inline function, so it may only call public members, and `await` stays public. `awaitTop` passes the class name of `T`, so if another screen is on top, the message names both the wanted class and the actual one.

The description itself comes from one function, `describeScreen()`, so that all failures read alike. It separates four states of the stack: no stack dialog, a stack dialog without a screen, an attached screen, and a screen that is not attached. The last one matters because `awaitTop` also requires `isAttachedToWindow`. With only a class name, a failure on attachment would look as if the right screen were there and the wait were wrong.

For the latest dialog I report its class, whether it is showing, and its visible texts. The `isShowing` value is needed because the latest dialog may already have been dismissed. The function reads `ShadowDialog.getLatestDialog()` directly instead of calling `latestDialog()`, because `latestDialog()` now uses `describeScreen()` in its own message, and the two would otherwise call each other without end when no dialog exists. I use `peekDecorView()` so that describing a dialog does not create its views. Texts are collected recursively, and a view that is not `VISIBLE` is skipped together with its children.

The three lookups use `checkNotNull` with a message, so a missing value now raises an `IllegalStateException` instead of a null pointer exception. For example, `latestDialog()` before any dialog exists currently fails on the null return. It will instead say that no dialog has been shown and what is on top of the stack. `clickId` names the missing view by its resource entry name, and still returns the result of `performClick()`.

A test of this support code should pin down three things. A login callback that reports `false` must fail with the failure message and not through the wait. A condition that throws must surface as an `AssertionError` whose cause is the original exception. An `awaitTop` for a screen that is not on top must name both classes. The successful paths need no new test, since the existing community tests already use them.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.stack.BaseStackView
 import app.stack.StackDialogFragment
 import com.navercorp.navergamesdk.nidadapter.NaverLoginFacade
@@ -60,19 +62,31 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until condition holds, while the stand-in answers on its own threads. */
-    fun await(condition: () -> Boolean) = waitFor(condition)
+    /**
+     * Runs the main looper until condition holds, while the stand-in answers on its own threads.
+     * A wait that ends in an exception is reported with what it was for and what is on screen.
+     */
+    fun await(what: String = "a condition", condition: () -> Boolean) {
+        try {
+            waitFor(condition)
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the exception that ended the wait.
+            val screen = runCatching { describeScreen() }.getOrElse { "Screen not readable: $it" }
+            throw AssertionError("Gave up waiting for $what. $screen", e)
+        }
+    }
 
     fun login() {
-        var done = false
-        // done turns true only when the callback reports success, so a failed login leaves await
-        // waiting.
-        NaverLoginFacade.login(activity) { done = it }
-        await { done }
+        // Null until the callback answers. Any answer ends the wait, so a failed login fails the
+        // test at once.
+        var succeeded: Boolean? = null
+        NaverLoginFacade.login(activity) { succeeded = it }
+        await("the login callback") { succeeded != null }
+        if (succeeded != true) fail("The login callback reported failure. ${describeScreen()}")
     }
 
     val dialog: StackDialogFragment
-        get() = AppContext.dialog!!
+        get() = checkNotNull(AppContext.dialog) { "The stack dialog is not open. ${describeScreen()}" }
 
     val top: BaseStackView?
         get() = AppContext.dialog?.lifecycleDispatcher?.currentRecord()?.fragment
@@ -80,13 +94,46 @@
     inline fun <reified T : BaseStackView> awaitTop(): T {
         // top is a computed getter, so it needs the !! after the type check. Waiting for
         // attachment lets tests find its views.
-        await { top is T && top!!.isAttachedToWindow }
+        await("${T::class.java.name} attached on top of the stack") {
+            top is T && top!!.isAttachedToWindow
+        }
         return top as T
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown. ${describeScreen()}" }
 
-    fun View.clickId(id: Int) = findViewById<View>(id).performClick()
+    fun View.clickId(id: Int): Boolean {
+        val target = checkNotNull(findViewById<View>(id)) {
+            "No view ${resources.getResourceEntryName(id)} to click. ${describeScreen()}"
+        }
+        return target.performClick()
+    }
+
+    /** Names the top of the stack and the latest dialog with its visible texts, for failure messages. */
+    fun describeScreen(): String {
+        val screen = top
+        val stack = when {
+            AppContext.dialog == null -> "no stack dialog"
+            screen == null -> "a stack dialog without a screen"
+            screen.isAttachedToWindow -> screen.javaClass.name
+            else -> "${screen.javaClass.name}, not attached"
+        }
+        // latestDialog() calls this function when there is no dialog, so it cannot be used here.
+        val shown: Dialog? = ShadowDialog.getLatestDialog()
+        val latest = if (shown == null) "none" else {
+            val texts = shown.window?.peekDecorView()?.let { visibleTexts(it) }.orEmpty()
+            "${shown.javaClass.name}, showing: ${shown.isShowing}, texts: $texts"
+        }
+        return "Top of the stack: $stack. Latest dialog: $latest."
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     companion object {
         const val LOUNGE = "lounge-1"
